The matrix helper methods are harder to read than their rules deserve. The check for a visible cell between two elements is a nested loop with a skip, a four-line condition and the same casts repeated for both headers, so the actual rule is buried. The other lookups step through iterators and indexes by hand, and the test for computed headers splits one yes-or-no answer over two returns. Please simplify these methods so that each states its rule plainly and once. This is tidying only: signatures and results must stay exactly as they are for all callers.

The method that needs this most is hasVisibleCell. For every presentation of the first element it skips those that are not visible headers, then walks every presentation of the second element, and only in the innermost condition does the actual rule appear: the two headers share a diagram, and one is a column header while the other is not. To read that rule I have to see past two iterators, a continue and four casts. The names p1 and p2 do not help, because they say nothing about what the objects are by the time they are compared.

The cause is that one method answers two questions. The outer loop asks which presentations of the first element count as headers at all. The inner loop asks whether a given header is met by a header of the second element on the other axis. The second question deserves a name of its own, so I move it to a private method, hasCrossingHeader, which takes the element to search and the header to be crossed. The outer method then reduces to one sentence: some visible header of the first element has a crossing header in the second.

Inside hasCrossingHeader I read the diagram and the axis of the given header once, before the loop, and compare each candidate against those two locals. That removes the repeated casts on the first header and leaves a condition of three short parts: the candidate is a visible header, it is on the same diagram, and its axis differs. I hold the diagram as an Object, since the only thing done with it is an identity comparison, and identity is what the present condition uses too. Switching to equals would risk a different answer and is not part of a tidy-up.

Reading those two values up front has one small consequence. They are now fetched for a visible header even if the second element turns out to have no visible header to compare, whereas today they are fetched only once a candidate passes the first test. Both are probably plain getters, so nothing observable should follow. The casts are safe at that point, because the caller hands over a header only after isVisibleHeader has accepted it, and that check itself casts to both types. On the candidate side the order stays: isVisibleHeader runs first, so a presentation of another kind is never cast.

An example helps to confirm the equivalence. Say the first element has a visible row header on matrix M, and the second has a visible row header and a visible column header on M, in that order. Today the inner loop rejects the first pair, since isColumnHeader is false on both sides, then accepts the second, false against true, and returns true. With the new method the local for the axis is false; the first candidate gives false != false and is passed over, the second gives true != false and the answer is true. If the column header sits on a different matrix, the diagram comparison fails in both forms and the result is false.

I considered collecting the visible headers of each element into lists and comparing the lists. It would read well too, but it allocates collections for a yes-or-no question and examines every presentation even when the first pair already settles it. Keeping two loops with an early return preserves the present behaviour of stopping at the first match, and the only cost is one small private method.

The hand-run iterators go at the same time, because they are the same noise in another place. In getMatrixValueModel the loop only visits each supplier dependency and casts it, so an enhanced for over the collection does the job. I loop with an Object variable and keep the explicit cast to UDependency, which compiles whether or not the collection declares an element type. The first dependency whose clients contain the given client is still the one returned. Once no loop names Iterator, its import has no purpose and leaves with it.

In getAdjustedCRUDCellValue the index i serves only to fetch the same letter twice, once for the search and once for the append. Looping over the letters themselves says what is meant. For the input "RCr" the upper-cased text is "RCR"; the present loop finds C at index 1 and R at index 0, misses U and D, and builds "CR". The new loop visits C, R, U and D in that same order and builds the same "CR". Repeated letters still collapse to one, as the walk is over the four letters and not over the input.

The last piece is isAutoHeader, which returns true early for a total header and otherwise returns a second condition. It is a plain disjunction, so I write it as one expression, with parentheses around the part about sub-elements so that nobody has to recall operator precedence. Short-circuiting matters here: a total header must still answer true without its sub-elements being asked for, and placing that test first guarantees it. A null header fails both instanceof tests and gives false, as it does today.

The public signatures do not move, so nothing has to change elsewhere. The import command asks hasVisibleCell with the client first and the supplier second, and the order of arguments is irrelevant to the rule, since both sharing a diagram and differing in axis are symmetric. The null guards at the top of both lookups also stay where they are, ahead of any loop.

Tests should pin the visible-cell rule from each side: row against column on one matrix is true in either argument order, two row headers are false, headers on different matrices are false, and an ordinary presentation listed before a matching header does not stop the search. For the letters, "RCr" giving "CR" and a text with none of the four giving an empty string are enough. For computed headers, a total without sub-elements, a header with some, a header with none and a null header cover every branch of the single expression.

@@ -5,8 +5,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDependency;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
-
-import java.util.Iterator;
 
 /**
  * Helpers of the matrix diagrams: the CRUD values of the cells, the dependencies that the cells
@@ -27,9 +25,9 @@
 		}
 		String upper = value.toUpperCase();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CRUD.length(); i++) {
-			if (upper.indexOf(CRUD.charAt(i)) >= 0) {
-				sb.append(CRUD.charAt(i));
+		for (char letter : CRUD.toCharArray()) {
+			if (upper.indexOf(letter) >= 0) {
+				sb.append(letter);
 			}
 		}
 		return sb.toString();
@@ -43,8 +41,8 @@
 		if (supplier == null || client == null) {
 			return null;
 		}
-		for (Iterator it = supplier.getSupplierDependencys().iterator(); it.hasNext();) {
-			UDependency dependency = (UDependency) it.next();
+		for (Object candidate : supplier.getSupplierDependencys()) {
+			UDependency dependency = (UDependency) candidate;
 			if (dependency.getClient().contains(client)) {
 				return dependency;
 			}
@@ -60,19 +58,9 @@
 		if (element1 == null || element2 == null) {
 			return false;
 		}
-		for (Iterator i = element1.getPresentations().iterator(); i.hasNext();) {
-			Object p1 = i.next();
-			if (!isVisibleHeader(p1)) {
-				continue;
-			}
-			for (Iterator j = element2.getPresentations().iterator(); j.hasNext();) {
-				Object p2 = j.next();
-				if (isVisibleHeader(p2)
-					&& ((IUPresentation) p1).getDiagram() == ((IUPresentation) p2).getDiagram()
-					&& ((IHeaderCellPresentation) p1).isColumnHeader()
-						!= ((IHeaderCellPresentation) p2).isColumnHeader()) {
-					return true;
-				}
+		for (Object header : element1.getPresentations()) {
+			if (isVisibleHeader(header) && hasCrossingHeader(element2, header)) {
+				return true;
 			}
 		}
 		return false;
@@ -85,6 +73,23 @@
 	}
 
 	/**
+	 * Whether element has a visible header that crosses header: one on the same diagram that is
+	 * a column header when header is a row header, or a row header when it is a column header.
+	 */
+	private static boolean hasCrossingHeader(UModelElement element, Object header) {
+		Object diagram = ((IUPresentation) header).getDiagram();
+		boolean column = ((IHeaderCellPresentation) header).isColumnHeader();
+		for (Object other : element.getPresentations()) {
+			if (isVisibleHeader(other)
+				&& ((IUPresentation) other).getDiagram() == diagram
+				&& ((IHeaderCellPresentation) other).isColumnHeader() != column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the cell at the visible row and column is computed, not edited: its row or column
 	 * header is a total, or has sub-headers whose values it sums up.
 	 */
@@ -94,10 +99,8 @@
 	}
 
 	private static boolean isAutoHeader(IUPresentation header) {
-		if (header instanceof ITotalHeaderCellPresentation) {
-			return true;
-		}
-		return header instanceof IHeaderCellPresentation
-			&& !((IHeaderCellPresentation) header).getAllSubElements().isEmpty();
+		return header instanceof ITotalHeaderCellPresentation
+			|| (header instanceof IHeaderCellPresentation
+				&& !((IHeaderCellPresentation) header).getAllSubElements().isEmpty());
 	}
 }
